The IVA warning control reads an error code from its definition, but throws it away the first time the check runs: every failing run reports 509 (or 510 for a zero IVA), whatever the definition says. Before the first run the code is the configured one, and afterwards it is 509, so the reported code depends on timing. A forced IVA that is not zero should report the code the definition gives, and fall back to 509 only when the definition has none. A zero IVA keeps reporting 510. The constructor's inline parsing should also become readable.

Today the constructor splits the definition string on "%". The first part is split on "*": the first token is skipped and every following token is looked up in `componentiModel` and passed to `addModel`. The second part, when it exists, is split on "&". Its first token is assigned straight to `codiceErrore`, and every further token becomes a `String[]` of field codes that is added to `campiMsg`. A `try` with an empty `catch` surrounds all of the second part, so a missing error section is silently ignored.

Then `verifica` sets `esito = true` and `codiceErrore = "509"` unconditionally, before it asks the IVA library anything. The comment above the parsing already says so: whatever code is parsed gets overwritten with "509" on the first verifica. The configured code lives only from construction until the first call. A definition that names a different code for this warning cannot take effect, and anything that reads `codiceErrore` before and after a run sees two different values for the same control.

The reset in `verifica` is there for a reason, and I keep that reason. Without it, a run that ends in "510" would leave "510" behind for a later run that ends with a forced non-zero IVA. The fix is not to drop the reset but to change what it resets to. I keep the code for a forced IVA in its own field, `codiceIvaForzata`. It starts at the default "509" and is replaced by the parsed code when the definition provides one. `verifica` then resets `codiceErrore` to that field on every run. The zero-IVA branch still assigns 510, now through a named constant so that 509 and 510 appear in one place next to each other.

I considered letting the definition carry a second code for the zero case, for example by putting two codes in the first "&" token. I reject that because it changes the definition syntax that existing control definitions are written in, and the task asks for nothing of the sort. The only code the current format has is the one I honour. The 510 branch keeps its fixed code.

I also considered writing the parsed code into `codiceErrore` and simply deleting the line that resets it. That brings back the stale-510 problem described above, so a separate field is the right place for the configured value.

While I touch the parsing, I move it out of the constructor into two private helpers. `leggiCampi` handles the component part, and `leggiErrore` handles the error part: the code and the message field groups. The constructor becomes a short sequence: read the fields, read the error section if there is one, then decide Impresa or Autonomo from the first model's code as before. The helpers keep the same tokenizers, the same skipping of the first "*" token, and the same empty `catch` around the error section, so a malformed message part is still tolerated in exactly the way it is now. Any `campiMsg` groups added before an exception stay added, as they do today.

One detail needs care. Today the error part is read with `strTok.nextToken()` inside the `try`. When the definition has no "%" at all, that call throws and the exception is swallowed. I replace this with an explicit `strTok.hasMoreTokens()` test before calling `leggiErrore`. The outcome is the same: no error section means no code is parsed and no message groups are added. Because the test is explicit, the reason nothing happens is readable, and it does not hide behind the catch.

In `leggiErrore` I still assign the raw first token to `codiceErrore`, exactly as the constructor does now, so the value seen between construction and the first run does not change at all. Only the value used by `verifica` is new. I copy the token into `codiceIvaForzata` only if its trimmed form is not empty. A `StringTokenizer` never returns an empty token, but it can return a blank one. A definition like "X*F01% &F01" would otherwise turn a failing check into an error code of a single space, which is worse than the 509 default. In that blank case the forced-IVA code stays "509". The stored value is the trimmed one, so surrounding spaces do not leak into the reported code.

Take a definition "X*F01*F02%512&F01*F02" as an example. With the current lines, `codiceErrore` is "512" right after construction. After any run with a forced, non-zero IVA it is "509", and it never holds "512" again. With the new lines it is "512" after construction and "512" after that same run. If the library returns a forced IVA of exactly 0.0, both versions report "510". On the next run, if the IVA is forced but not zero, the current code reports "509" and the new code reports "512". When the IVA is not forced, `esito` stays true in both versions, and `codiceErrore` holds the reset value: "509" today, "512" after the change.

A second example is "X*A01", which has no "%". Today the error section is never parsed, a run with a forced non-zero IVA reports "509", and `isImpresa` is false because "A01" does not start with 'F'. After the change it is the same: the `hasMoreTokens` test skips `leggiErrore`, `codiceIvaForzata` keeps its initial "509", and the Autonomo calculation is used. Definitions that already carry "509" as their code behave identically before and after.

The Impresa/Autonomo decision stays as it is. It still reads `listaModel.get(0).getCode()` and checks for a leading 'F', so a definition with no component after the skipped token still fails at construction just as it does now. The rebuilding of the local `campiInteressati` table, the exact `== 0.0` comparison, and the rule that a library exception leaves `esito` true are all untouched.

The field initializer `codiceIvaForzata = CODICE_IVA_FORZATA` runs after the `super(spec_ctrl[1], spec_ctrl[3])` call and before the constructor body. So the default is in place before `leggiErrore` may overwrite it, and the superclass constructor cannot observe a half-set field.

Comments that become false have to be mended. The note that the parsed code is overwritten with "509" disappears together with the inline parsing. The reset comment in `verifica` now says it resets to the configured code. The class and `verifica` Javadoc describe the configured code with its 509 fallback, and 510 for a zero IVA. The constructor Javadoc mentions that the definition's code is kept for the forced-IVA case. Callers that build the control through the standard builder pass the same `spec_ctrl` array and map as before, so construction still compiles and still succeeds for every definition that works today.

A test should pin down five things. First, a definition with a non-509 code reports that code after a forced non-zero IVA, on the first run and on a second run after an intervening 510 result. Second, a zero forced IVA still reports 510. Third, a definition without an error section, or with a blank code, reports 509. Fourth, `codiceErrore` right after construction still equals the raw parsed token. Fifth, the `campiMsg` groups parsed from a definition with several "&" parts come out in the same order and with the same contents as before.

@@ -13,6 +13,10 @@
  * Implementa il controllo sull'IVA forzata
  *
  * Viene effettuato il controllo mediante la classe Iva del motore
+ *
+ * Se l'IVA risulta forzata viene segnalato il codice d'errore della
+ * definizione del controllo (509 se assente); un'IVA forzata a zero
+ * viene sempre segnalata con 510
  */
 public class WarningIVA extends GericoControllo
 {
@@ -20,6 +24,19 @@
 	 * Fixed once in the constructor, from the code of the first model.
 	 */
 	private boolean isImpresa;
+	/**
+	 * Codice predefinito per l'IVA forzata, usato se la definizione non ne ha uno.
+	 */
+	private static final String CODICE_IVA_FORZATA = "509";
+	/**
+	 * Codice per l'IVA forzata a zero: non dipende dalla definizione.
+	 */
+	private static final String CODICE_IVA_ZERO = "510";
+	/**
+	 * Codice segnalato quando l'IVA č forzata e non nulla: quello della
+	 * definizione se presente, altrimenti CODICE_IVA_FORZATA.
+	 */
+	private String codiceIvaForzata = CODICE_IVA_FORZATA;
 	/**
 	 * HashTable dei campi interessati:
 	 * <ul>
@@ -32,6 +49,9 @@
 	/**
 	 * <p>Costruttore</p>
 	 *
+	 * <p>Il codice d'errore della definizione viene conservato e usato
+	 * a ogni verifica quando l'IVA risulta forzata e non nulla.</p>
+	 *
 	 * @param spec_ctrl definizione del controllo
 	 * @param componentiModel la HashTable dei componenti del model
 	 */
@@ -40,38 +60,10 @@
 		super(spec_ctrl[1], spec_ctrl[3]);
 
 		StringTokenizer strTok = new StringTokenizer(spec_ctrl[0], "%");
-		StringTokenizer strTok2 = new StringTokenizer(strTok.nextToken(), "*");
-		/*
-		 * salto il primo token
-		 */
-		strTok2.nextToken();
-		while(strTok2.hasMoreTokens())
-		{
-			// Only the first model's position matters: it selects the Impresa or Autonomo
-			// calculation.
-			addModel(componentiModel.get(strTok2.nextToken()));
-		}
-
-		try
-		{
-			strTok2 = new StringTokenizer(strTok.nextToken(), "&");
-			// Whatever code is parsed here is overwritten with "509" on the first verifica.
-			codiceErrore = strTok2.nextToken();
-			while(strTok2.hasMoreTokens())
-			{
-				StringTokenizer strTok3 = new StringTokenizer(
-                        strTok2.nextToken(), "*");
-				String[] campiMsg = new String[strTok3.countTokens()];
-				for (int j = 0, size = campiMsg.length; j < size; j++)
-				{
-					campiMsg[j] = strTok3.nextToken();
-				}
-				this.campiMsg.add(campiMsg);
-			}
-		}
-		catch (Exception e)
-		{
-			/* gestire il massaggio d'errore */
+		leggiCampi(strTok.nextToken(), componentiModel);
+		if(strTok.hasMoreTokens())
+		{
+			leggiErrore(strTok.nextToken());
 		}
 
 		/*
@@ -92,17 +84,77 @@
 	}
 
 	/**
+	 * <p>Legge i campi interessati dalla parte che precede il primo '%'</p>
+	 *
+	 * @param parteCampi la prima parte della definizione
+	 * @param componentiModel la HashTable dei componenti del model
+	 */
+	private void leggiCampi(String parteCampi,
+			Map<String, GericoModel> componentiModel)
+	{
+		StringTokenizer strTok = new StringTokenizer(parteCampi, "*");
+		/*
+		 * salto il primo token
+		 */
+		strTok.nextToken();
+		while(strTok.hasMoreTokens())
+		{
+			// Only the first model's position matters: it selects the Impresa or Autonomo
+			// calculation.
+			addModel(componentiModel.get(strTok.nextToken()));
+		}
+	}
+
+	/**
+	 * <p>Legge il codice d'errore e i campi del messaggio</p>
+	 *
+	 * <p>Il codice letto diventa il codice per l'IVA forzata; se č vuoto
+	 * resta il codice predefinito.</p>
+	 *
+	 * @param parteErrore la parte della definizione che segue il primo '%'
+	 */
+	private void leggiErrore(String parteErrore)
+	{
+		try
+		{
+			StringTokenizer strTok = new StringTokenizer(parteErrore, "&");
+			codiceErrore = strTok.nextToken();
+			if(codiceErrore.trim().length() > 0)
+			{
+				codiceIvaForzata = codiceErrore.trim();
+			}
+			while(strTok.hasMoreTokens())
+			{
+				StringTokenizer strTok2 = new StringTokenizer(
+						strTok.nextToken(), "*");
+				String[] campiMsg = new String[strTok2.countTokens()];
+				for (int j = 0, size = campiMsg.length; j < size; j++)
+				{
+					campiMsg[j] = strTok2.nextToken();
+				}
+				this.campiMsg.add(campiMsg);
+			}
+		}
+		catch (Exception e)
+		{
+			/* gestire il massaggio d'errore */
+		}
+	}
+
+	/**
 	 * <p>verifica del controllo</p>
 	 *
 	 * <p>
 	 * Calcola l'IVA tramite la libreria; se l'IVA risulta forzata il
-	 * controllo fallisce (errore 510 se l'IVA č zero, altrimenti 509)
+	 * controllo fallisce (errore 510 se l'IVA č zero, altrimenti il codice
+	 * della definizione, o 509 se la definizione non ne ha uno)
 	 */
 	public boolean verifica()
 	{
 		esito = true;
-		// Reset on every run so that a "510" from an earlier run does not remain.
-		codiceErrore = "509";
+		// Reset on every run to the configured code, so that a "510" from an earlier run does not
+		// remain.
+		codiceErrore = codiceIvaForzata;
 		/*
 		 * setto la Hashtable dei campiInteressati
 		 */
@@ -134,7 +186,7 @@
 				// Exact comparison: only an IVA of exactly 0.0 gives 510.
 				if(iva.getIva() == 0.0)
 				{
-					codiceErrore = "510";
+					codiceErrore = CODICE_IVA_ZERO;
 				}
 			}
 		}
